The mount equipment tests repeat the same setup by hand: building a horse, measuring damage protection, and querying the enchanting table. The table test also mixes one control item, diamond boots, into the list of mount gear and branches on it twice. This makes the expected behaviour hard to read and awkward to extend. The tests should state each expectation plainly: mount gear never gets Unbreaking and boots still do. The protection test should also show that each piece adds its own share to the total, not only that the final sum comes out right.

The test class sets up the same things over and over. `new Horse(EntityType.HORSE, level)` appears twice in the Frost Walker test and once more in the protection test. `EnchantmentHelper.getDamageProtection(level, horse, new DamageSource())` is written out twice in the protection test. The enchanting-table test builds the same `Stream.of(enchantment(level, Enchantments.UNBREAKING), enchantment(level, Enchantments.PROTECTION))` argument inline and then runs one loop over a list that holds eleven pieces of mount gear plus `Items.DIAMOND_BOOTS`.

The boots are there as a control, but the loop hides that. Both assertions turn on `item == Items.DIAMOND_BOOTS`. One picks an expected size of 2 or 1, and the other flips the expected Unbreaking result. A reader has to solve two ternaries to see that the rule is "mount gear: one offer, no Unbreaking; boots: two offers, Unbreaking included". If someone adds another control item later, both conditions would need to change, and it would be easy to miss one.

I want to keep every check the loop makes today. I will move the mount gear into an instance field `mountGear` that sits beside `level`, loop over it with fixed expectations of 1 and false, and then check the boots once after the loop with 2 and true. The field will be an instance field initialised after `level`, not a static one. It then follows the same pattern as the existing `level` field and adds no static initialisation of item constants to the test class. I will also add two small helpers. `tableOffers(Item)` holds the call to `getAvailableEnchantmentResults` with the level-30 argument and the two-enchantment stream. `includesUnbreaking(List<EnchantmentInstance>)` holds the `anyMatch` on `Enchantments.UNBREAKING`. The second helper needs no instance state, so it can be static.

With boolean results now fixed per branch, `assertEquals(false, ...)` and `assertEquals(true, ...)` would read badly. I will import `assertFalse` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`. This brings in no new library.

Here is an example with today's lines. For `Items.SADDLE` the ternaries give an expected size of 1 and an expected match of false. For `Items.DIAMOND_BOOTS` they give 2 and true. Under the new lines the saddle is checked inside the loop against 1 and `assertFalse(includesUnbreaking(offers))`. The boots are checked after the loop against 2 and `assertTrue(includesUnbreaking(bootOffers))`. The same items, sizes and flags are asserted. Only the boots' position moves from the last loop step to after the loop.

For the horse I will add a `horse()` helper that returns `new Horse(EntityType.HORSE, level)`. The Frost Walker test and the protection test will both use it. I will not give the nautilus a helper, because it is built only once. `groundAfterMoving` keeps its `LivingEntity` parameter, since that is what lets the nautilus case run through it.

For protection I will add `protection(LivingEntity)`, which wraps `getDamageProtection` with a fresh `new DamageSource()` and returns its float. With that helper in place it costs little to sharpen the test. Today it checks only the bare saddle (0.0F) and the final sum of boots, saddle and body armour (2.0F + 4.0F + 3.0F). A wrong sum in the middle could still cancel out by the end. The test's name says each piece adds to the vanilla total. I will assert after each step instead: 2.0F once Protection II boots are on, 2.0F + 4.0F once the saddle carries Protection IV, and the same final 2.0F + 4.0F + 3.0F once the Protection III horse armour is on. These middle values follow from the additive claim the test already makes, so they add checks without loosening any.

Some edge cases need care. `saddled(horse, Enchantments.PROTECTION, 4)` replaces the plain saddle that was set at the start. The middle check after it must therefore count only the enchanted saddle, which gives 6.0F and not something higher. Boots go into `EquipmentSlot.FEET` before the saddle is enchanted, so the first new check isolates vanilla boots protection at 2.0F. That confirms the baseline the test calls "vanilla total" before any mount gear adds to it. Each call to `protection` builds a new `DamageSource`, just as the present inline calls do, so no state is shared between the checks.

The `modifiers` helper and its test already avoid this kind of repetition, so I will leave them alone. I will also keep `groundAfterMoving`'s doc comment as it stands, because its behaviour does not change. The `mountGear` field gets a short comment so it is clear why the boots are not in it.

@@ -4,6 +4,8 @@
 import static com.telravio.World.enchantment;
 import static com.telravio.World.saddled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,15 @@
 class MountEquipmentTest {
     private final ServerLevel level = new ServerLevel();
 
+    /** Every saddle and mount armour item; boots are checked separately as the non-mount control. */
+    private final List<Item> mountGear = List.of(Items.SADDLE, Items.LEATHER_HORSE_ARMOR, Items.IRON_HORSE_ARMOR,
+            Items.GOLDEN_HORSE_ARMOR, Items.DIAMOND_HORSE_ARMOR, Items.NETHERITE_HORSE_ARMOR, Items.COPPER_NAUTILUS_ARMOR,
+            Items.IRON_NAUTILUS_ARMOR, Items.GOLDEN_NAUTILUS_ARMOR, Items.DIAMOND_NAUTILUS_ARMOR, Items.NETHERITE_NAUTILUS_ARMOR);
+
+    private Horse horse() {
+        return new Horse(EntityType.HORSE, level);
+    }
+
     /** The block under a Frost Walker saddled mount over water after it moves there. */
     private Block groundAfterMoving(LivingEntity mount, boolean ridden) {
         BlockPos below = new BlockPos(0, 0, 0);
@@ -47,8 +58,8 @@
 
     @Test
     void saddleFreezesWaterAsBootsOnlyUnderARiddenNonNautilusMount() {
-        assertEquals(Blocks.FROSTED_ICE, groundAfterMoving(new Horse(EntityType.HORSE, level), true));
-        assertEquals(Blocks.WATER, groundAfterMoving(new Horse(EntityType.HORSE, level), false));
+        assertEquals(Blocks.FROSTED_ICE, groundAfterMoving(horse(), true));
+        assertEquals(Blocks.WATER, groundAfterMoving(horse(), false));
         assertEquals(Blocks.WATER, groundAfterMoving(new Nautilus(EntityType.NAUTILUS, level), true));
     }
 
@@ -65,27 +76,41 @@
         assertEquals(List.of(), modifiers(Items.DIAMOND_BOOTS, EquipmentSlot.SADDLE, Enchantments.DEPTH_STRIDER));
     }
 
+    private float protection(LivingEntity mount) {
+        return EnchantmentHelper.getDamageProtection(level, mount, new DamageSource());
+    }
+
     @Test
     void saddleAndBodyArmourProtectionAddsToTheVanillaTotal() {
-        Horse horse = new Horse(EntityType.HORSE, level);
+        Horse horse = horse();
         horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-        assertEquals(0.0F, EnchantmentHelper.getDamageProtection(level, horse, new DamageSource()));
+        assertEquals(0.0F, protection(horse));
         horse.setItemSlot(EquipmentSlot.FEET, enchanted(level, Items.DIAMOND_BOOTS, Enchantments.PROTECTION, 2));
+        assertEquals(2.0F, protection(horse));
         saddled(horse, Enchantments.PROTECTION, 4);
+        assertEquals(2.0F + 4.0F, protection(horse));
         horse.setItemSlot(EquipmentSlot.BODY, enchanted(level, Items.DIAMOND_HORSE_ARMOR, Enchantments.PROTECTION, 3));
-        assertEquals(2.0F + 4.0F + 3.0F, EnchantmentHelper.getDamageProtection(level, horse, new DamageSource()));
+        assertEquals(2.0F + 4.0F + 3.0F, protection(horse));
+    }
+
+    private List<EnchantmentInstance> tableOffers(Item item) {
+        return EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(item),
+                Stream.of(enchantment(level, Enchantments.UNBREAKING), enchantment(level, Enchantments.PROTECTION)));
+    }
+
+    private static boolean includesUnbreaking(List<EnchantmentInstance> offers) {
+        return offers.stream().anyMatch(offer -> offer.enchantment().is(Enchantments.UNBREAKING));
     }
 
     @Test
     void enchantingTableOffersNoUnbreakingForSaddlesAndMountArmour() {
-        List<Item> mountGear = List.of(Items.SADDLE, Items.LEATHER_HORSE_ARMOR, Items.IRON_HORSE_ARMOR, Items.GOLDEN_HORSE_ARMOR,
-                Items.DIAMOND_HORSE_ARMOR, Items.NETHERITE_HORSE_ARMOR, Items.COPPER_NAUTILUS_ARMOR, Items.IRON_NAUTILUS_ARMOR,
-                Items.GOLDEN_NAUTILUS_ARMOR, Items.DIAMOND_NAUTILUS_ARMOR, Items.NETHERITE_NAUTILUS_ARMOR, Items.DIAMOND_BOOTS);
         for (Item item : mountGear) {
-            List<EnchantmentInstance> offers = EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(item),
-                    Stream.of(enchantment(level, Enchantments.UNBREAKING), enchantment(level, Enchantments.PROTECTION)));
-            assertEquals(item == Items.DIAMOND_BOOTS ? 2 : 1, offers.size());
-            assertEquals(item == Items.DIAMOND_BOOTS, offers.stream().anyMatch(offer -> offer.enchantment().is(Enchantments.UNBREAKING)));
+            List<EnchantmentInstance> offers = tableOffers(item);
+            assertEquals(1, offers.size());
+            assertFalse(includesUnbreaking(offers));
         }
+        List<EnchantmentInstance> bootOffers = tableOffers(Items.DIAMOND_BOOTS);
+        assertEquals(2, bootOffers.size());
+        assertTrue(includesUnbreaking(bootOffers));
     }
 }
